The relay client only takes in data when one read from the socket happens to hold exactly 13 or 17 bytes. TCP does not keep message boundaries, so a packet split over two reads, or two packets arriving together, is silently lost.

Packets should be recovered however the stream is cut, including packets of other lengths, and should still reach subclasses one at a time and in order. Characters that are not hex digits should be ignored. An unfinished packet from a lost connection must not spoil the first one on the next. Bad-checksum packets are still passed on.

The receive loop sizes its read by what is available at that moment and then looks at the length of the result. If it is 13 or 17 bytes, the text is decoded from hex, put into the buffer and parsed. Any other length falls through both branches and the bytes are gone. The comment above the read already says that it may hold part of a packet or several packets, so the code knows about the case and has no answer for it.

A concrete input shows the damage. Suppose the head is 55 AA and the relay sends the text 55AA060102CC followed by a line feed, which is 13 bytes. Arriving whole, it is parsed. If two such packets arrive together, the read holds 26 bytes and both are lost. If one arrives as 8 bytes and then 5, neither piece matches and it is lost as well.

There is also a worse case, where a wrong cut passes the length test. With the two packets above, a read of 17 bytes holds the first packet, its line feed and the four characters 55AA. Decoding in pairs from the start puts the line feed together with the first 5, so the last two bytes come out as F5 and 5A instead of 55 and AA. The first packet survives, but the head of the second is ruined, and its remaining 9 bytes are ignored anyway.

Dropping the length test alone is therefore not enough. Decoding each read separately assumes that every read starts on a pair boundary, which is exactly what a stream does not promise. The buffer has to hold digits instead of decoded bytes, and the pairing has to be decided only once a head is found.

That is the approach I take. RcvBufferBean keeps a run of upper-cased hex digits, and put appends only characters that charToByte recognises, so a line feed or any other separator disappears. The head is turned into its digits, and moveTo searches for those digits at any position. Everything decoded afterwards is aligned on the head itself, not on where a read began.

I considered splitting the text at its separator, which would look tidier. But nothing in these lines says what the thirteenth or seventeenth character is; the present code only shows that it is surplus to the pairs. Searching for the head works either way: a separator that is not a hex digit never enters the buffer, and one that is a digit is normally skipped as leading noise before the next head.

The head search needs rewriting for a second reason. On a miss, the present findHead removes everything through the last matched head byte. With bytes 01 55 in the buffer and AA still on its way, the first head byte is found at position 1, the second is not found, and two bytes are removed, so the 55 is lost. That mattered little while only whole chunks came in, but it could break a packet whose head is cut in the middle after a stray byte.

With the new lines, the same input is the digits 0155. The search for 55AA misses, and all but the last three digits are dropped, leaving 155. When AA06 follows, the buffer is 155AA06, the head is found at position 1, and the stray digit goes. Keeping one digit less than a full head is enough, because any longer tail would already have been a match. It also keeps noise without a head from piling up.

Next is how parsing continues after one step. Today checkRecvOver calls itself while more than two bytes remain, and after a length that is too small it drops a byte and returns false, so the rest waits until another chunk comes in. Since a read can now hold any number of packets, recursion depth would grow with the backlog. I make the method do one step and return true when it took a packet or dropped a bad head, and the receive loop calls it until it returns false. Packets are still handed over in order, on the same thread.

The isFindHead flag has no job left then. When a packet is incomplete, the buffer already starts with the head, so the next search matches at position 0 and removes nothing. Without the flag there is no state that can disagree with the buffer contents.

The 500-byte limit in put goes as well. As it stands, an append that would pass it throws away the buffered data and the new chunk together, which would reintroduce loss for a large merged read. Its purpose is met differently: after each read everything complete is consumed, and what stays is at most one unfinished packet or a fragment of a head. A single length byte can ask for at most 255 bytes, so get decodes no more than 510 digits per step, and a large backlog is not decoded from end to end for every packet.

Keeping partial packets creates one new risk, which is a connection dying halfway through one. Its leftover digits would be completed with the start of the next connection's first packet. The loop may also carry on with a new socket if connect replaces it quickly, so starting clean only when a thread starts is not sufficient. I remember which socket the buffer belongs to and begin with an empty buffer whenever the current one differs.

Some effects are visible to subclasses. recvPackParse can now receive packets whose text is neither 13 nor 17 characters long, which is the point of the work; RelayCtr implements that hook, and it still has to be checked that it copes with other sizes. The buffer.string log line appears for every read with data instead of only the 17-byte ones. One weakness remains: a false head in noise followed by a large length byte holds back later packets until that many bytes have come in. The present length rule has the same property, and a timeout would be a separate decision.

Tests should feed the same two packets as one 26-byte read, as 8 bytes plus the rest, as 17 plus 9, and one byte at a time, and expect the same two arrays from recvPackParse each time. Others should cover a head cut in the middle after a stray byte, a length byte of 01 followed by a good packet in the same read, lowercase digits, and a wrong checksum still being delivered. A last one should break the connection mid-packet and check that the first packet on the new socket arrives intact.

@@ -2,9 +2,9 @@
  * Abstract TCP client that keeps one socket to a host, reads it on a background thread and cuts
  * the data into length-prefixed packets for subclass hooks. The constructor connects, starts the
  * receive thread with a one-second watchdog, and starts a timer that reconnects every three
- * seconds while isConnectedWithAck is false. Received 13- or 17-byte chunks are decoded from hex
- * text into RcvBufferBean, where checkRecvOver finds the head, reads the length byte after it and
- * hands each whole packet to asyncParse. The socket field is shared by these threads; connect,
+ * seconds while isConnectedWithAck is false. The received hex text is collected in RcvBufferBean
+ * however the stream was cut into reads; checkRecvOver finds the head there, reads the length
+ * byte after it and hands each whole packet to asyncParse. The socket field is shared by these threads; connect,
  * destroy and the reconnect check hold the instance lock.
  */
 package dji.midware.tcp.relay;
@@ -42,11 +42,6 @@
 
 	private RcvBufferBean rcvBufferBean = new RcvBufferBean();
 	private Thread receiveThread = null;
-	/**
-	 * True while the buffer is known to start with a head; cleared after each packet and on a bad
-	 * length so that the next check searches again.
-	 */
-	private boolean isFindHead = false;
 
 	private ExecutorService threadPool;
 	private ExecutorService parseThreadPool;
@@ -210,66 +205,11 @@
 	}
 
 	/**
-	 * Looks for the head bytes in order, each directly after the previous. Bytes before a found
-	 * head are dropped. On a miss, bytes through the last matched head byte are dropped, but
-	 * nothing is dropped when the first head byte was absent. Example: head
-	 * {h0,h1} and buffer {x,h0,h1,…} give startPos 1, so one byte is dropped and the result is
-	 * true.
+	 * Makes the buffer start with the head, dropping whatever came before it. The head is looked
+	 * for at every digit, not every second one, because a read can begin in the middle of a byte.
 	 */
 	private boolean findHead() {
-		byte[] buffer = rcvBufferBean.get();
-		boolean result = true;
-		byte[] header = getHead();
-		int size = header.length;
-		if (buffer.length >= size) {
-			int start = 0;
-			int pre = -1, now;
-			int startPos = 0;
-			for (int i = 0; i < size; i++) {
-				now = indexOf(start, header[i]);
-
-				// has not the head
-				if (now == -1) {
-					result = false;
-					break;
-				}
-
-				// first byte check
-				if (i == 0)
-					startPos = now;
-
-				// adjacent check
-				if (pre != -1 && now != pre + 1) {
-					result = false;
-					break;
-				}
-				pre = now;
-				start = now + 1;
-			}
-			if (result) {
-				if (startPos > 0)
-					rcvBufferBean.remove(startPos);
-			} else if (start > 0) {
-				rcvBufferBean.remove(start);
-			}
-		} else {
-			result = false;
-		}
-		return result;
-	}
-
-	private int indexOf(int start, byte value) {
-		byte[] buffer = rcvBufferBean.get();
-		int result = -1;
-
-		int size = buffer.length;
-		for (int i = start; i < size; i++) {
-			if (buffer[i] == value) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return rcvBufferBean.moveTo(bytesToHexString(getHead()));
 	}
 
 	protected boolean checkHead(byte[] head) {
@@ -280,18 +220,17 @@
 	 * A packet is the head, then one length byte giving the whole packet size, and it ends in a
 	 * checksum byte. With a 2-byte head and bytes {h0,h1,5,d,c}, relLen is 5, so all five bytes
 	 * form the packet and c is compared with PackUtil.checkSumRcv.
+	 * Each call does one step: it returns true after taking a packet or dropping a bad head, when
+	 * more may be buffered, and false when the rest has to wait for further data.
 	 */
 	private boolean checkRecvOver() {
-		if (!isFindHead) {
-			if (!findHead())
-				return false;
-			isFindHead = true;
-		}
+		if (!findHead())
+			return false;
 		byte[] fullBuffer = rcvBufferBean.get();
 		boolean result = false;
 
-		// Fewer than 3 bytes cannot hold the length byte after a 2-byte head; isFindHead stays
-		// true, so the head is not searched for again.
+		// Fewer than 3 bytes cannot hold the length byte after a 2-byte head; the head stays in
+		// the buffer until the length byte arrives.
 		if (fullBuffer.length < 3) {
 			result = false;
 		} else {
@@ -301,8 +240,7 @@
 			if (relLen <= headLen) {
 				// a length that cannot cover the head and the length byte: drop a byte and resync
 				rcvBufferBean.remove(1);
-				isFindHead = false;
-				result = false;
+				result = true;
 			} else if (length < relLen) {
 				result = false;
 			} else {
@@ -330,12 +268,6 @@
 					rcvBufferBean.remove(relLen);
 					result = true;
 				}
-				isFindHead = false;
-				// Recurses while more than 2 bytes remain, so packets already buffered are parsed
-				// now; the recursive result is ignored and the return value reflects only the
-				// first packet.
-				if (rcvBufferBean.get().length > 2)
-					checkRecvOver();
 			}
 		}
 		return result;
@@ -378,32 +310,34 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// the socket whose data the buffer holds
+			Socket source = null;
 			while (isConnected()) {
 				// The socket is read once so that the catch below closes only the socket that
 				// failed, not one that connect has put in its place meanwhile.
 				Socket current = socket;
 				try {
 					InputStream ism = current.getInputStream();
+					// A packet cut off by a lost connection must not run into the next one's data.
+					if (current != source) {
+						rcvBufferBean = new RcvBufferBean();
+						source = current;
+					}
 
 					DataInputStream input = (new DataInputStream(ism));
 					// Reads only what is already available, so b may be empty and a read may hold
 					// part of a packet or several packets.
 					byte[] b = new byte[input.available()];
-					input.read(b);
+					int count = input.read(b);
 					RelayCtr.getinstance().LOGD("buffer.length = " + b.length);
 
 					// the relay sends its packets as hex text
-					if (b.length == 13) {
-						String result = BytesUtil.getString(b);
-						byte[] s = hexStringToBytes(result);
-						rcvBufferBean.put(s);
-						checkRecvOver();
-					} else if (b.length == 17) {
-						String result = BytesUtil.getString(b);
-						RelayCtr.getinstance().LOGD("buffer.string= " + result);
-						byte[] s = hexStringToBytes(result);
-						rcvBufferBean.put(s);
-						checkRecvOver();
+					if (count > 0) {
+						RelayCtr.getinstance().LOGD("buffer.string= " + BytesUtil.getString(b));
+						rcvBufferBean.put(b, count);
+						while (checkRecvOver()) {
+							// go on until only an unfinished packet is left
+						}
 					}
 					Thread.sleep(5);
 				} catch (Exception e) {
@@ -454,35 +388,66 @@
 	}
 
 
+	/**
+	 * Gives two upper-case digits per byte, the form in which RcvBufferBean keeps its content.
+	 */
+	private String bytesToHexString(byte[] src) {
+		StringBuilder result = new StringBuilder();
+		for (byte value : src) {
+			result.append(String.format("%02X", value));
+		}
+		return result.toString();
+	}
+
 	private byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
 	/**
-	 * Accumulates received bytes until they are parsed; if an append would pass 500 bytes,
-	 * everything buffered is discarded together with the new chunk.
+	 * Accumulates received hex digits, upper-cased, until they are parsed; anything else in the
+	 * text is left out. Parsing follows every put and leaves at most one unfinished packet, so
+	 * the content stays short without a limit.
 	 */
 	class RcvBufferBean {
-		private byte[] fullBuffer = new byte[0];
-
-		public synchronized void put(byte[] buffer) {
-			if ((fullBuffer.length + buffer.length) > 500) {
-				fullBuffer = new byte[0];
-			} else {
-				fullBuffer = BytesUtil.arrayComb(fullBuffer, buffer);
-			}
-		}
-
-		public byte[] get() {
-			return fullBuffer;
+		private StringBuilder digits = new StringBuilder();
+
+		public synchronized void put(byte[] text, int count) {
+			for (int i = 0; i < count; i++) {
+				char c = Character.toUpperCase((char) (text[i] & 0xFF));
+				if (charToByte(c) != -1)
+					digits.append(c);
+			}
 		}
 
 		/**
-		 * Drops the first len bytes; findHead uses it to discard bytes before a head, and
-		 * checkRecvOver uses it to discard each parsed packet.
+		 * Decodes the digits in pairs, up to the 255 bytes that a length byte can ask for; a last
+		 * digit without its partner is left out until the partner arrives.
+		 */
+		public synchronized byte[] get() {
+			byte[] result = hexStringToBytes(digits.substring(0, Math.min(digits.length(), 510)));
+			return result == null ? new byte[0] : result;
+		}
+
+		/**
+		 * Drops the digits before the first occurrence of head. On a miss it keeps one digit less
+		 * than a head, since those may be the start of a head that is still arriving.
+		 */
+		public synchronized boolean moveTo(String head) {
+			int startPos = digits.indexOf(head);
+			if (startPos == -1) {
+				digits.delete(0, Math.max(0, digits.length() - head.length() + 1));
+				return false;
+			}
+			digits.delete(0, startPos);
+			return true;
+		}
+
+		/**
+		 * Drops the first len bytes, two digits each; checkRecvOver uses it to discard each parsed
+		 * packet and to get past a bad head.
 		 */
 		public synchronized void remove(int len) {
-			fullBuffer = BytesUtil.arrayRemove(fullBuffer, len);
+			digits.delete(0, len * 2);
 		}
 	}
 
